Once the controller has enforced the global proxy, it keeps using the proxy settings built on the first call. The local port is chosen from the duplicate-IMEI helper flag, but that choice is made only once. If the flag changes later, applyProxy and refreshProxy keep pointing the device at the old port. The local proxy is probably listening on the other port by then, so traffic is sent to a dead endpoint. Applying or refreshing the proxy should always use the port the current flag calls for. Settings that still match should keep being reused.

applyProxy reads helper.isDuplicateImeiEnabled() and calls ProxyManager.INSTANCE.prepare() on every call. The flag decides the port: 23435 when it is false and 23445 when it is true. That choice only takes effect inside `if (proxyInfo == null)`, though. After the first successful build, the flag value is read and then ignored. The comment beside the read says so openly: it "only matters while proxyInfo is still null". The refreshProxy javadoc repeats that the port is not recomputed while proxyInfo is set.

This is a real defect, not a harmless quirk. The port exists because the local proxy side runs on a flag-dependent port. prepare() runs right before the port choice on every call, so it probably sets up that side with the current flag. When the flag flips, the process ends up with a local proxy on one port and an enforced global proxy on the other. Take two calls. The first runs with the flag false and builds 127.0.0.1:23435. The second runs after the flag has turned true. Today the second call re-enforces 127.0.0.1:23435 and logs whatever setEnforceGlobalProxy returns, even though 23445 is the port the flag selects. Under the new lines, the second call sees the cached port 23435 differ from 23445, builds 127.0.0.1:23445, and enforces that.

The code suggests two ways to fix this. The first is to drop the cache and build a ProxyInfo on every call. But the public proxyInfo field and its documented contract are part of the class's behaviour: assigning null forces a rebuild, and otherwise the object is reused. Some code may rely on the field holding the enforced settings. The second way is to keep the cache and treat it as stale when it no longer matches the flag. I am taking the second. I compute the wanted port once per call, and rebuild when proxyInfo is null or when proxyInfo.getPort() differs from it. ProxyInfo is the platform class already in use here, so getPort() needs no new import. The host is always 127.0.0.1, so the port is the only thing that can go stale.

For the two unchanged cases, the behaviour stays as it is. The first call still builds on the port the flag selects. Later calls with the same flag reuse the very same ProxyInfo instance. Setting proxyInfo to null still forces a rebuild. The setEnforceGlobalProxy call, the null-unboxing path into the catch, and the returned result are all left untouched.

When the cache is replaced, I also log a debug line with the old and new port, through the same logger that already announces "Applying proxy mode". That way, a port switch can be told apart from a plain re-enforcement. It goes to the debug log only, and no caller sees it.

There is an edge case when enforcement fails after a rebuild. If the manager is null, or setEnforceGlobalProxy returns null or false, proxyInfo still holds the new port. The next call then sees a match and reuses it. That is right, because the cache describes the desired settings, not the confirmed ones. It was already true of the first build. A flag that flips back and forth simply rebuilds each time it changes. Only the flag decides the port, so nothing outside this method has to change.

Several comments become false with this fix and need mending. The class header says the proxy object is cached between calls; I qualify that with "until the local proxy port it was built for no longer matches the helper flag". The field javadoc says the first port "stays in effect even if the helper flag changes later". The comment at the flag read says it only matters while proxyInfo is null. The refreshProxy javadoc says the port is not recomputed. Each one is reworded to describe the rebuild-on-mismatch rule.

A test should stub the helper flag to return false and then true across two applyProxy calls. It should check that the second setEnforceGlobalProxy call receives a ProxyInfo with port 23445. A second case should keep the flag constant across two calls and assert that proxyInfo is the same instance both times. A third should set proxyInfo to null between calls and confirm a fresh object is built on the current port.

@@ -5,7 +5,8 @@
  * refreshProxy reaches init through applyProxy. Most setters read the current state, call the
  * matching setter only when the requested value differs, and log the outcome; when the manager is
  * null or its getter returns null, no setter runs. Certificate results go out as EventBus events,
- * proxy results as a return value, and the proxy settings object is cached between calls.
+ * proxy results as a return value, and the proxy settings object is cached between calls until
+ * the local proxy port it was built for no longer matches the helper flag.
  */
 package app.mdm.policy;
 
@@ -41,9 +42,9 @@
     public LGMDMManager manager;
 
     /**
-     * Built once by applyProxy and reused afterwards, so the port chosen on the first call stays
-     * in effect even if the helper flag changes later; assigning null forces a rebuild on the next
-     * applyProxy.
+     * Built by applyProxy and reused while its port still matches the one the helper flag calls
+     * for; when the flag has changed since it was built, the next applyProxy rebuilds it on the
+     * new port. Assigning null also forces a rebuild on the next applyProxy.
      */
     public ProxyInfo proxyInfo;
 
@@ -242,16 +243,21 @@
         helper = new Helper();
 
         boolean isDuplicateImeiEnabled;
-        // Read on every call, but it only matters while proxyInfo is still null.
+        // Read on every call: the port it selects is compared with the cached proxyInfo below.
         isDuplicateImeiEnabled = helper.isDuplicateImeiEnabled();
         ProxyManager.INSTANCE.prepare();
 
         Logger logger = Logger.INSTANCE;
         logger.debug(logger.callerTag(), "Applying proxy mode");
 
-        // The local proxy port depends on the helper flag
-        if (proxyInfo == null) {
-            proxyInfo = ProxyInfo.buildDirectProxy("127.0.0.1", !isDuplicateImeiEnabled ? 23435 : 23445);
+        // The local proxy port depends on the helper flag, so a cached proxyInfo built for the
+        // other port is replaced rather than enforced again.
+        int port = !isDuplicateImeiEnabled ? 23435 : 23445;
+        if (proxyInfo == null || proxyInfo.getPort() != port) {
+            if (proxyInfo != null) {
+                logger.debug(logger.callerTag(), "Proxy port changed from " + proxyInfo.getPort() + " to " + port);
+            }
+            proxyInfo = ProxyInfo.buildDirectProxy("127.0.0.1", port);
         }
 
         boolean result = false;
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Re-enforces the cached proxyInfo; the port is not recomputed while proxyInfo is set.
+     * Re-enforces the proxy through applyProxy, which reuses the cached proxyInfo unless the helper
+     * flag now calls for the other port, in which case the proxy is rebuilt on the new port.
      */
     public final void refreshProxy() {
         applyProxy();
